The scoring bean test only covers the calculation that brings newer contragent data, where the request must be reread. Nothing checks the opposite outcome, so a bean that asks for a reread after every calculation would still pass, and users would have their request reloaded for no reason. Please cover the calculations that change nothing: one where the contragent's update date comes back the same, and one where the contragent has never had such a date. These cases should also show that the calculation really saved the contragent, and the existing check must stay.

The present test builds one contragent whose "UpdateInfoDate" moves forward once "merge" has been called, and asserts that doCalcScoringListChecks returns true. That is half of a two-way answer. The rule in the class comment is conditional: the bean asks for a reread when the calculation has updated the data. The condition itself is never exercised, because no input exists for which the expected answer is false.

Concretely, the stub answers 2026-01-10 09:00:00 before the merge and 2026-03-02 12:30:00 after it, and the assertion wants true. A method that ignored both dates and always returned true would satisfy it just as well. With the new cases, a contragent whose date is 2026-01-10 09:00:00 on both sides of the merge must give false, so that careless version fails at once.

The awkward part is that everything needed for a second case is locked inside the one test method: the two timestamps, the merged flag, the contragent stub and the wiring of the bean. Copying that block for each case would bury the only difference, the pair of dates, under repeated setup. I prefer to turn the setup into a helper that takes the date before and the date after and returns the ready bean. Each test then reads as its two dates and its expected answer. A parameterized test is another option, but it would lose the descriptive method names this file uses, and passing a missing date through annotation values is clumsy.

The merged flag is a one-element array today only because a lambda cannot assign a local variable. Once the setup lives in a helper, the tests themselves want to read the flag, so it becomes a field of the test class. JUnit creates a new instance per test method by default, so it starts as false for every case and needs no reset next to the faces context cleanup.

A negative assertion alone is weak here, because false could also mean that the bean gave up early and never calculated anything. So both new cases also assert that the contragent was merged. The positive case does not need this: the later date only appears after the merge, so an answer based on the dates already depends on it.

For the unchanged case I pass a second Timestamp built from the same milliseconds instead of the same object. A document that is saved and read again probably hands out a fresh date object, and the test should hold the bean to comparing the moment in time, not the reference. An identical object would let a comparison by reference slip through unnoticed.

The other edge is a contragent with no date at all, neither before nor after. The stub already leaves every field other than "UpdateInfoDate" unset, so passing null twice describes a card no update service has touched. Nothing has been updated there, so the class comment implies that no reread is due, and the case also pins that two missing dates are handled without an exception. I leave out the move from no date to a first date, since the comment does not spell out how a first arrival should be treated and the bean's own rule would have to be checked first.

Two comments have to follow. The class comment should state the negative half of the rule, now that it is tested. The remark inside the stub says the data came from an update service, which is not true for a card without any date, so it should describe the field instead. The existing test keeps its name, its two dates and its assertion. The false expectation rests on the rule as the comment words it; if the bean disagrees when the tests are run, that is a finding about the bean and not a reason to soften the cases.

@@ -1,5 +1,6 @@
 package ru.welvatec.composite.document.browse;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.bare;
 import static ru.welvatec.TestStubs.set;
@@ -20,7 +21,8 @@
 
 /**
  * "Рассчитать скоринг" of a contragent under the Deutsche scheme: when the calculation has updated the
- * contragent's data, the bean asks for the request to be reread.
+ * contragent's data, the bean asks for the request to be reread; when the calculation has left the data as it
+ * was, the bean does not.
  */
 class AMLScoringMBTest {
 
@@ -36,22 +38,25 @@
         }
     }
 
+    private static final Timestamp BEFORE = Timestamp.valueOf("2026-01-10 09:00:00");
+    private static final Timestamp AFTER = Timestamp.valueOf("2026-03-02 12:30:00");
+
+    /** Whether the calculation has saved the contragent. */
+    private boolean merged;
+
     @AfterEach
     void clear() {
         TestFacesContext.clear();
     }
 
-    @Test
-    void requestIsRereadWhenTheCalculationUpdatedTheData() throws Exception {
+    /** The bean of a contragent whose update date is {@code before} until it is merged and {@code after} since. */
+    private Bean contragentBean(Timestamp before, Timestamp after) throws Exception {
         new TestFacesContext();
-        Timestamp before = Timestamp.valueOf("2026-01-10 09:00:00");
-        Timestamp after = Timestamp.valueOf("2026-03-02 12:30:00");
-        boolean[] merged = {false};
         PbDocument contragent = stub(PbDocument.class, (m, a) -> switch (m) {
             case "getId" -> 7L;
-            case "merge" -> merged[0] = true;
-            // the data came from an update service; the SMEV FNS date stays unset
-            case "obtainDateTimeField" -> "UpdateInfoDate".equals(a[0]) ? (merged[0] ? after : before) : null;
+            case "merge" -> merged = true;
+            // the date set by an update service; the SMEV FNS date stays unset
+            case "obtainDateTimeField" -> "UpdateInfoDate".equals(a[0]) ? (merged ? after : before) : null;
             default -> null;
         });
         Bean bean = bare(Bean.class);
@@ -62,6 +67,30 @@
         set(bean, "ejbAmlLogic", stub(AntiMoneyLaunderingLogic.class, (m, a) ->
                 "initCalcContragentScoring".equals(m) ? new AMLScoringResult() : null));
 
+        return bean;
+    }
+
+    @Test
+    void requestIsRereadWhenTheCalculationUpdatedTheData() throws Exception {
+        Bean bean = contragentBean(BEFORE, AFTER);
+
         assertTrue(bean.doCalcScoringListChecks(Set.of("ContragentCheck")));
     }
+
+    @Test
+    void requestIsNotRereadWhenTheCalculationLeftTheDataAsItWas() throws Exception {
+        // the same moment in another object, as a reread document gives it
+        Bean bean = contragentBean(BEFORE, new Timestamp(BEFORE.getTime()));
+
+        assertFalse(bean.doCalcScoringListChecks(Set.of("ContragentCheck")));
+        assertTrue(merged);
+    }
+
+    @Test
+    void requestIsNotRereadWhenTheDataHasNeverBeenUpdated() throws Exception {
+        Bean bean = contragentBean(null, null);
+
+        assertFalse(bean.doCalcScoringListChecks(Set.of("ContragentCheck")));
+        assertTrue(merged);
+    }
 }
